The app-wide state holder keeps the latest latitude, longitude and altitude, but they all start at 0.0, so any screen reading them cannot tell "no position yet" from a real stored position. A photo taken before the first fix silently gets 0, 0 coordinates. There is also no way to drop a stale fix, for example when GPS is turned off or a session ends. Screens should be able to ask whether a position has actually been stored. They should also be able to reset the stored fix to its start-up state, so old coordinates are not reused.

Today the class keeps lat, lng and alt as plain doubles initialised to 0.0, with setters that only assign. The comment above those fields already admits the weakness: nothing tells an unset position from one actually stored as zero. Whoever stamps a photo with the current coordinates copies getLat, getLng and getAlt straight into the photo as floats. If that happens before any fix arrives, the photo carries 0.0, 0.0 and nothing downstream can spot that it is a placeholder. The rest of the location block has the same problem: address and lastLocationTime start empty, and locationAccuracy starts at 0.0.

The cause is simply that a double has no "absent" value, and the holder records no extra state. I want a way to ask whether a position is really there, and a way to go back to the "nothing known" state once the fix is no longer trustworthy.

One option is a sentinel such as Double.NaN as the initial value. That would change what getLat returns before the first fix, from 0.0 to NaN, and every existing caller that casts to float and stores the value would start writing NaN into photos. That is a visible behaviour change for code I am not touching, so I rule it out. Another option is to reuse isGPSEnable. That flag only reflects what was last passed to setGPSEnable, not whether a coordinate was ever delivered, so it answers a different question.

So I keep the doubles and their 0.0 defaults exactly as they are and add two booleans, latSet and lngSet, both false at start. setLat marks latSet and setLng marks lngSet, in addition to assigning as before. A new hasLocation returns true only when both are set. I use two flags rather than one because the two coordinates arrive through separate setters. With a single flag, setting only lat would report a location while lng still holds its default 0.0, which is exactly the confusion I am trying to remove. Altitude does not take part. A horizontal position without altitude is still a usable fix, and alt has its own setter that callers may not always call.

The second half is clearLocation. It puts lat, lng and alt back to 0.0, address and lastLocationTime back to empty, locationAccuracy back to 0.0f, and both flags back to false. These are the exact initial values declared on the fields, so after a clear the object looks just as it does at process start. I deliberately leave the satellite counters, compass, roll, compassAccuracy and screenOrientation alone. Those come from sensors or the GNSS status, not from the position fix, and clearing them would erase readings that are still current. isGPSEnable also stays as it is. The method's comment spells out what it resets and what it keeps, so nobody has to guess.

Two comments need mending. The field comment claiming nothing distinguishes unset from zero becomes false, so I rewrite it to explain the flags and point to hasLocation. The class header describes only plain getters and setters, so I add a sentence saying that whether a position is stored can be asked separately and that the fix can be cleared. The header's claim that a read returns whatever was last set remains true for every getter.

Everything existing callers rely on stays put. getLat, getLng, getAlt, getAddress, getLocationAccuracy and getLastLocationTime return the same values for the same sequence of calls as before. The setters keep their signatures and still assign the given value. The only new side effect is the flag. Callers that stamp photos can later check hasLocation before copying coordinates. That is their own change and not part of this one.

Some examples. In a fresh process, getLat and getLng give 0.0 and hasLocation gives false. Previously the same 0.0 came back with no way to qualify it. After setLat(30.5) alone, getLat gives 30.5, getLng gives 0.0 and hasLocation is still false. After setLat(0.0) and setLng(0.0), both getters give 0.0 as they would today, but hasLocation now gives true, because a fix on the zero point was really stored. After setLat(30.5), setLng(114.3), setAlt(20.0) and then clearLocation, all three getters give 0.0, getAddress gives "", and hasLocation gives false. Any satellite count set before the clear keeps its value.

A test should check these points. hasLocation is false on a new instance. It stays false after only one of setLat or setLng. It becomes true after both, including when both values are exactly 0.0. clearLocation returns every position field to its declared default and makes hasLocation false again, while getUsedGpsSatelliteCount, getCompass and isGPSEnable keep what was set beforehand. A last case: after clearLocation, setting lat and lng again brings hasLocation back to true.

Threading is no different from today. The fields are plain and unsynchronised, like the rest of the class, and I keep that style.

@@ -2,7 +2,9 @@
  * An Application subclass that holds app-wide state: the signed-in user and credentials, the
  * current project, farmer, map feature, photo and report parcel, and the latest location and
  * sensor readings. Access goes through plain getters and setters with no validation, so a read
- * returns whatever was last set. onCreate initialises the EasyPermission helper before any
+ * returns whatever was last set. Whether a position has been stored at all can be asked
+ * separately from its value, and the stored fix can be cleared back to its start-up state.
+ * onCreate initialises the EasyPermission helper before any
  * activity is created.
  */
 package com.cynovel.agis.utils;
@@ -35,12 +37,15 @@
     private float screenOrientation = 0.0f;
 
     /**
-     * Location values start at 0.0, and nothing here tells an unset position from one actually
-     * stored as zero.
+     * Location values start at 0.0. latSet and lngSet record whether setLat and setLng have been
+     * called since start-up or the last clearLocation, so hasLocation can tell an unset position
+     * from one actually stored as zero.
      */
     private double lat = 0.0;
     private double lng = 0.0;
     private double alt = 0.0;
+    private boolean latSet = false;
+    private boolean lngSet = false;
     /**
      * Strings start empty, except path, which stays null until setPath.
      */
@@ -153,6 +158,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -161,6 +167,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public double getAlt() {
@@ -171,6 +178,14 @@
         this.alt = alt;
     }
 
+    /**
+     * True once both setLat and setLng have been called since start-up or the last
+     * clearLocation. A position stored as 0.0, 0.0 still counts as set; altitude plays no part.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -203,6 +218,22 @@
         this.lastLocationTime = lastLocationTime;
     }
 
+    /**
+     * Forgets the stored fix: lat, lng and alt go back to 0.0, address and lastLocationTime to
+     * empty, locationAccuracy to 0.0, and hasLocation returns false until setLat and setLng are
+     * called again. Satellite counts, sensor readings and the GPS flag are left as they are.
+     */
+    public void clearLocation() {
+        lat = 0.0;
+        lng = 0.0;
+        alt = 0.0;
+        address = "";
+        locationAccuracy = 0.0f;
+        lastLocationTime = "";
+        latSet = false;
+        lngSet = false;
+    }
+
     public int getGetGpsSatelliteCount() {
         return getGpsSatelliteCount;
     }
